Both result images are decoded at whatever resolution the server returns, and then segmented and maybe enhanced. Two large results held in memory at once can exhaust the heap, especially on low-scoring devices. An out-of-memory error during decoding only ends up as a fatal error. Also, if one image decodes and the other does not, the decoded one is left for the garbage collector. Results should be decoded at a bounded size, with a tighter bound on weaker devices. A half-decoded pair should be freed at once before the error path runs.

The preparer runs on a background executor, which the activity hands it to through ThreadUtil.executor. It starts with two plain BitmapFactory.decodeFile calls on activity.serverTask.resultPath and resultPath2. Nothing limits the size. Whatever dimensions the server produced become two full ARGB bitmaps. Each then goes through a segmenter, which probably allocates at least one more bitmap of similar size, and possibly through EnhanceEngine. The try/catch around the decode only logs, so running out of memory there turns quietly into handleFatalError. The user loses the result even though a smaller decode would have been fine for display.

The numbers show the cost. A 4096 by 3072 result is 4096 × 3072 × 4 bytes, about 48 MiB. Two of them are about 96 MiB before segmentation even starts. The code already sorts devices by ImageUtils.getDeviceScore(). Unless segType is 2, a score above 3.0 gets the full segmenter and anything else gets the lite one. So the file already admits that low-scoring devices need lighter treatment, but decoding treats every device the same.

I want every result decoded so that its longer side stays within a limit. There will be two limits. The higher one applies when the device score is above 3.0, the same test that picks the full segmenter. The lower one applies otherwise. I pick 2048 and 1280 pixels. The score is read once before decoding, and the same limit applies to both images, so the pair stays the same size relative to each other. That probably matters to whatever the activity does with them side by side.

For the decode I take the standard two-pass approach. First comes a bounds-only pass with inJustDecodeBounds set. Then inSampleSize is set to the smallest power of two that brings the longer side to the limit or below, and a real decode follows. I considered decoding at full size and calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is exactly the peak I want to avoid. inSampleSize makes the decoder skip pixels as it reads. Powers of two also match how the decoder treats the value anyway, so the computed size is the one actually used.

If the bounds pass reports a width or height of zero or less, the helper returns null without a second decode. That covers a missing file, a null path and a corrupt file. It keeps the existing contract: a null from either decode still reaches the "读取结果图失败" check and ends in handleFatalError. The try/catch stays where it is, so an error in either pass is still logged and treated the same way. The comment above the catch stays true.

Examples of the sampling rule, with the test "longest / sampleSize > maxSide" and integer division. A 4096 by 3072 image with the 2048 limit: 4096 exceeds 2048, and 4096 / 2 = 2048 does not, so the sample size is 2 and the bitmap comes out 2048 by 1536, about 12 MiB instead of 48. The same image with the 1280 limit needs a sample size of 4 and gives 1024 by 768. A 1080 by 1440 result stays 1080 by 1440 on a strong device, since 1440 does not exceed 2048. On a weak device it becomes 540 by 720, because 1440 exceeds 1280. Today every one of these is decoded at full size.

The second part is the early failure path. Today, if resultPath decodes but resultPath2 yields null, the method returns with the first bitmap still referenced only by a local variable. That large native allocation lingers until a GC gets around to it. At that point nothing else can hold the bitmap, so recycling whichever of the two is non-null before calling handleFatalError is safe. I leave the later check after segmentation alone. The segmenters may return their input or share buffers, and I cannot tell from here whether recycling would be safe.

Callers notice one thing: onBitmapsPrepared, and the first enhanced image through EnhanceResultCallback, may now receive smaller bitmaps than the files on disk. I expect the activity to scale them for display anyway, but that still has to be checked in the activity's composition code. The construction sites, new UploadResultPreparer(act) and new UploadResultPreparer(this), are untouched, because the constructor and the public activity field keep their shape. The header comment needs one phrase saying the images are loaded at a bounded size.

A test should pin down the sample-size computation, so I keep it as a small static method that needs no Android runtime. Cases: an image exactly at the limit gets 1; one pixel over gets 2; 4096 against 2048 gets 2; 4096 against 1280 gets 4; and a portrait image is judged by its height. A second test, on a device or with Robolectric, should confirm that a missing path still produces handleFatalError. It should also confirm that the decoded half of a failed pair has been recycled.

@@ -1,7 +1,7 @@
 /*
- * Loads the two server result images, cuts out their subjects, optionally enhances them, and
- * passes both to onBitmapsPrepared. If either image fails to decode or segment, it calls
- * handleFatalError and stops.
+ * Loads the two server result images at a bounded size, cuts out their subjects, optionally
+ * enhances them, and passes both to onBitmapsPrepared. If either image fails to decode or
+ * segment, it calls handleFatalError and stops.
  */
 package app.zendara.doubletemplate.callbacks;
 
@@ -17,6 +17,13 @@
 import common.helper.BitmapToRawWriter;
 
 public final class UploadResultPreparer implements Runnable {
+    // Longest side, in pixels, that a result image is decoded at. Larger files are downsampled by
+    // a power of two until they fit, so two full-size results never sit in memory at once.
+    private static final int MAX_RESULT_SIDE = 2048;
+    // Tighter limit for devices whose score does not exceed 3, the ones that also get the lite
+    // segmenter below.
+    private static final int MAX_RESULT_SIDE_LOW_END = 1280;
+
     public final DoubleUploadActivity activity;
 
     public UploadResultPreparer(DoubleUploadActivity activity) {
@@ -27,9 +34,10 @@
     public final void run() {
         Bitmap firstBitmap = null;
         Bitmap secondBitmap = null;
+        int maxSide = ImageUtils.getDeviceScore() > 3.0F ? MAX_RESULT_SIDE : MAX_RESULT_SIDE_LOW_END;
         try {
-            firstBitmap = BitmapFactory.decodeFile(activity.serverTask.resultPath);
-            secondBitmap = BitmapFactory.decodeFile(activity.serverTask.resultPath2);
+            firstBitmap = decodeResult(activity.serverTask.resultPath, maxSide);
+            secondBitmap = decodeResult(activity.serverTask.resultPath2, maxSide);
         } catch (Throwable throwable) {
             // Any decode failure, including out-of-memory, is only logged here; the null check
             // below turns it into a fatal error.
@@ -37,6 +45,13 @@
         }
         // 读取结果图失败
         if (firstBitmap == null || secondBitmap == null) {
+            // Free whichever image did decode; nothing else holds a reference to it yet.
+            if (firstBitmap != null) {
+                firstBitmap.recycle();
+            }
+            if (secondBitmap != null) {
+                secondBitmap.recycle();
+            }
             activity.handleFatalError();
             return;
         }
@@ -82,4 +97,30 @@
             activity.onBitmapsPrepared(firstBitmap, secondBitmap);
         }
     }
+
+    /**
+     * Decodes the image at path so that neither side exceeds maxSide. Returns null when the file
+     * is missing or cannot be decoded, just like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeResult(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Smallest power of two that brings the longer side down to maxSide or below.
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
